The common request fields handed to the page always carry the same device type, channel and version, whatever app hosts the WebView. An app shipped through another channel, or moved on to a newer version, still reports the built-in values, so the page passes on wrong details about where its requests come from.

Let the host app set the device type, channel and version that the page receives. Each should be settable on its own. A host that sets nothing must keep getting exactly today's values, under the same field names and with the same value types.

The JSON built for the page mixes two kinds of data. The token and the device id are looked up from the user and its SDK on each call, so they follow the running app. The device type, the channel and the version are literals: 1, 0 and "0.4.3". The comment above them says outright that they are constants sent with every call. Those three describe the host app, and the host app has no say in them.

The effect is easy to trace. Suppose a host ships through channel 3 and is at version "1.2.0". Under the present lines the page still receives 0 for the channel and "0.4.3" for the version, and nothing on the Kotlin side can alter that short of rewriting the string afterwards. With the new lines, a host that assigns 3 to channel and "1.2.0" to version gives the page exactly those two values, while the device type stays 1 because it was left alone.

The class already has a way of being configured: sdk is a lateinit property the host assigns, and webView is a nullable property with a default. I follow that and add three mutable properties, deviceType, channel and version. Constructor parameters with defaults would also work, but they would split configuration between two styles, and they would fix the values at construction, which is awkward if the host learns its channel later. Letting the page pass the values in would be worse, since the page is the side that asks for them in the first place.

Unlike sdk, these three must not be lateinit. A host written before they existed never assigns them, and it must not start failing with an uninitialised property. So each has a default equal to the literal it replaces. I keep the defaults as named constants in a companion object: the numbers 1 and 0 say little on their own, and a host that has overridden a value can use the constant to go back to it. An example with nothing assigned gives 1, 0 and "0.4.3" before and after.

What the page parses has to stay compatible. The keys are untouched and the fields are put in the same order. Declaring deviceType and channel as Int and version as a non-null String means the two numbers remain JSON numbers and the version remains a JSON string. Non-null matters for the version in particular, because JSONObject drops a key when it is given null, and the page would then see a field vanish. I do not validate the values: which device types or channels the receiving side accepts is not something this class knows, so the property comments leave that responsibility with the host.

Threading needs one sentence of guidance and no machinery. The header comment explains that bridge work runs on the main thread, and the values are read inside that same work. If the host also assigns them on the main thread, a call can never see a new channel with an old version halfway through an update, so neither locks nor volatile fields are needed. I state that in the header, next to the existing notes on when sdk and webView must be set. The values are read on every call, so a later assignment shows up in the next result; a page that keeps an earlier string has to ask again.

The properties stay a host-side matter. I give them no JavascriptInterface annotation, so page scripts can neither read them directly nor overwrite them. ExecuteResultHandler takes a JsSdk in its constructor, and purely additive members leave that use as it is.

A test should pin down the defaults first: with nothing assigned, the parsed result holds 1, 0 and "0.4.3". A second case assigns only channel and checks that the other two keep their defaults, which catches crossed fields. A third changes version between two calls and expects the second result to carry the new text. These probably need a stand-in user and a real JSONObject implementation on the test classpath.

@@ -3,7 +3,8 @@
  * method wraps its work in a lambda and runs it directly on the main thread; otherwise it blocks
  * the calling thread until the main dispatcher has run it. This way sdk is only touched on the
  * main thread. sdk must be assigned before any bridge call, and webView must be set for request
- * results to reach the page.
+ * results to reach the page. deviceType, channel and version describe the host app in the common
+ * request fields; they are optional and should be assigned on the main thread, where they are read.
  */
 package cc.evrofen.sdk
 
@@ -25,6 +26,24 @@
      * When null, ExecuteResultHandler builds the result script but never evaluates it.
      */
     var webView: WebView? = null
+
+    /**
+     * Device type reported to the page with the common request fields. The host is responsible for
+     * choosing a value that the receiving side knows.
+     */
+    var deviceType: Int = DEFAULT_DEVICE_TYPE
+
+    /**
+     * Distribution channel reported to the page with the common request fields. The host is
+     * responsible for choosing a value that the receiving side knows.
+     */
+    var channel: Int = DEFAULT_CHANNEL
+
+    /**
+     * Version reported to the page with the common request fields. A new value takes effect with the
+     * next call; strings already handed to the page keep the old one.
+     */
+    var version: String = DEFAULT_VERSION
 
     @JavascriptInterface
     fun executeRequest(
@@ -90,10 +109,10 @@
             JSONObject().apply {
                 put("sfox_token", user.getToken(user.sdk.engineHandle, user.handle))
                 put("sfox_device", user.sdk.getDeviceId())
-                // The device type, channel and version are constants sent with every call.
-                put("sfox_deviceType", 1)
-                put("sfox_channel", 0)
-                put("sfox_version", "0.4.3")
+                // Read on every call, so the page sees what the host has assigned most recently.
+                put("sfox_deviceType", deviceType)
+                put("sfox_channel", channel)
+                put("sfox_version", version)
             }.toString()
         }
 
@@ -146,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Values reported to the page while the host has not assigned its own.
+     */
+    companion object {
+        const val DEFAULT_DEVICE_TYPE = 1
+        const val DEFAULT_CHANNEL = 0
+        const val DEFAULT_VERSION = "0.4.3"
+    }
 }
